The Wi-Fi dialog checks every secured network's password against one rule: at least 6 characters. That rule does not match the security types it offers. A valid 5-character WEP key is refused. A 6- or 7-character WPA/WPA2 passphrase, or a WEP key of the wrong length, is accepted and sent to the printer, and the join can never succeed. Validation should follow the key-length rules of each selected security type.

Today onConfirmClick applies one check to every type whose name is not "none": TextUtils.isEmpty(password) or password.length() < 6 means rejection. The list of types covers two WEP variants ("wep64", "wep128") and four WPA/WPA2 variants. Their key formats are fixed and none of them matches "at least 6". A WEP-64 key is 5 text characters or 10 hex digits. A WEP-128 key is 13 text characters or 26 hex digits. A WPA/WPA2 passphrase is 8 to 63 characters, or a raw key of exactly 64 hex digits. So the current rule is wrong in both directions. A correct 5-character WEP-64 key fails. A 6-character WPA2 passphrase passes and goes to the listener, and from there to the device, which cannot join with it.

I see two ways to fix this. One is to store a minimum and maximum length on each SecurityTypeBean. That type lives elsewhere, probably also in what the caller sends on to the printer, so I do not want to change it. The other is a small private static helper that takes the type name and the password and returns whether they fit together. The names are already the values the dialog compares against ("none" is matched by string), so a switch on the same names is consistent with the existing code. The helper also checks that the 10, 26 and 64 character forms are all hex digits, because those lengths only mean something as hex keys. Any name not in the switch keeps the old 6-character minimum. That branch cannot be reached with the seven entries added in onCreate, but it keeps behaviour unchanged if a new entry is added without updating the rules.

The structure of onConfirmClick stays as it is. The "none" branch still skips the password check entirely. A failure still shows R.string.dlg_epson_error and returns without dismissing. The strings still go to the listener untrimmed. The only thing that changes is which passwords count as valid for each type. The method's doc comment currently quotes the 6-character rule with "abc12" failing and "abc123" passing. The "abc123" example becomes false for WPA types, so the comment needs rewriting.

Some examples. With "wpa2psk_aes" selected, which is the default at index 0, "abc123" passes today but fails after the fix, since 6 is below 8. "abc12345" passes both before and after. With "wep64", "abc12" is rejected today and accepted after the fix. With "wep64", "abcdef" passes today and fails after, since 6 is neither 5 nor a 10-digit hex key. With "wep128", "0123456789abcdef0123456789" (26 hex digits) passes. "0123456789abcdef012345678z" has the same length but contains a non-hex character, so it fails.

A test should pin down the boundaries for each type: 7 versus 8 and 63 versus 64 for WPA, a 64-character non-hex string failing, exact lengths only for WEP, and "none" still accepting an empty password.

@@ -74,9 +74,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows the same error toast
      * and leaves the dialog open. An empty SSID is rejected first. Then, for any type other than
-     * "none", the password must have at least 6 characters, so "abc12" (5) fails and "abc123"
-     * passes. With "none", any password text passes, including empty. The strings are passed
-     * untrimmed.
+     * "none", the password must fit the selected type (see isPasswordValid): with "wpa2psk_aes",
+     * "abc123" (6) fails and "abc12345" (8) passes, while with "wep64" "abc12" (5) passes. With
+     * "none", any password text passes, including empty. The strings are passed untrimmed.
      */
     private void onConfirmClick(View view) {
         String ssid = binding.etSsid.getText().toString();
@@ -90,13 +90,37 @@
         }
         if (securityTypeBean == null) return;
         if (!securityTypeBean.getName().equals("none")) {
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
+            if (!isPasswordValid(securityTypeBean.getName(), password)) {
                 ToastUtils.showLong(R.string.dlg_epson_error);
                 return;
             }
         }
         if (listener != null) listener.onWifiConfirmed(ssid, password, securityTypeBean);
         dismiss();
+    }
+
+    /**
+     * Whether the password length suits the given security type name. WEP keys are 5 or 13
+     * characters as text, or 10 or 26 hex digits. WPA and WPA2 passphrases are 8 to 63
+     * characters, or exactly 64 hex digits. Any other name keeps a 6-character minimum.
+     */
+    private static boolean isPasswordValid(String name, String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        switch (name) {
+            case "wep64":
+                return length == 5 || (length == 10 && hex);
+            case "wep128":
+                return length == 13 || (length == 26 && hex);
+            case "wpapsk_tkip":
+            case "wpapsk_aes":
+            case "wpa2psk_tkip":
+            case "wpa2psk_aes":
+                return (length >= 8 && length <= 63) || (length == 64 && hex);
+            default:
+                return length >= 6;
+        }
     }
 
     private void onSecurityTypeClick(View view) {
